The size helpers report media dimensions exactly as stored in the file. A portrait phone video is usually stored as a landscape frame plus a rotation tag, and a camera JPEG often carries an EXIF orientation instead of rotated pixels. In both cases the width and height we read are swapped relative to what the user sees, so anything that uses them for layout or aspect ratio gets it wrong. We need a way to ask for the size as displayed, for both videos and images. The existing stored-size results must not change for current callers.

Today the media size helpers give raw pixel dimensions. The video path opens a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Its own doc comment says the rotation is not applied. The image path decodes only the header with inJustDecodeBounds and reports outWidth and outHeight. Both return a map with "width" and "height", or an empty map when the file cannot be read. That contract is consistent and worth keeping.

The gap is that neither number matches what a viewer shows for the most common camera output. A phone held upright usually records a 1920x1080 frame and tags it with rotation 90. Under the present code, getVideoSize on such a file returns width 1920 and height 1080, which describes a landscape video even though it plays as portrait. A camera JPEG of 4032x3024 with EXIF orientation ROTATE_90 likewise comes back as 4032 wide and 3024 high, while every gallery shows it as 3024 wide and 4032 high. The release screens probably send these numbers along with the upload or use them to size previews, so a swapped aspect ratio is a visible defect.

The file already has part of the answer. getVideoRotation reads METADATA_KEY_VIDEO_ROTATION and returns the degrees, or 0 when unknown. A caller could combine that with getVideoSize today. That has two costs. It opens and releases a second retriever on the same file. It also leaves the swap logic to every caller, and each would have to remember that 90 and 270 swap while 180 does not. I would rather offer one method that reads the frame size and the rotation from a single retriever and returns the map already oriented.

I don't want to change getVideoSize, getMediaSize or getImageSize in place. SellerReleaseActivity calls getVideoSize on a compressed file, GluReleaseActivity calls getMediaSize on a video logo path, and SellerReleaseCookbookActivity calls getImageSize. Those callers get stored sizes today, and whatever consumes those values may depend on that. Quietly changing the result would be a behaviour change the task does not ask for. So the oriented results come from new display-size methods. getMediaSize also gets an overload with a displaySize flag, so code that already goes through that name can opt in without switching methods.

For the video side, I turn the existing body of getVideoSize into a private readVideoSize(path, applyRotation). getVideoSize becomes a one-line wrapper passing false, and getVideoDisplaySize passes true. The stored-size path keeps exactly the statements it runs today: same retriever, same null check on both values, same parse, same catch that clears the map, same release in finally. When applyRotation is true, and only after both width and height have been put, the rotation is read from the same retriever and the two entries are swapped if it is a quarter turn. The catch comment about keeping the map either empty or complete stays true, because the swap only exchanges two entries that are both present.

How to treat the rotation value is the main edge case. getVideoRotation treats a missing or non-numeric rotation as 0. The display size should follow the same rule rather than emptying the map. A file with a readable frame size but a malformed rotation tag still has a perfectly good size to report. So the check goes into a small helper, isQuarterTurn, which returns false for null and for a NumberFormatException. It normalises the parsed degrees into 0..359 before comparing, so -90 and 450 also count as quarter turns, while 0, 180 and 360 do not. It trims the string before parsing, which costs nothing and avoids rejecting padded values.

For images, the natural tool is android.media.ExifInterface. It is part of the platform the file already builds against, so the only new dependency is an import. getImageDisplaySize first calls getImageSize. If that map is empty, there is nothing to orient and the empty map is returned unchanged, which also avoids opening EXIF data on a file that could not be decoded. Otherwise it reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default.

Four orientation values put the picture on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are the mirrored variants of the quarter turns, so they also swap width and height. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the dimensions. Any exception from constructing or reading the EXIF data, such as an IOException on an unreadable file or a format the platform reader does not handle, is caught. In that case the header size is returned as is, so the method never does worse than getImageSize.

The swap itself lives in one private helper, swapDimensions, shared by both media types. It exchanges the "width" and "height" entries. Both call sites only reach it when the map is known to hold both keys: the video path swaps right after putting both, and the image path checks that the map is not empty. So the helper does not need to guard against a half-filled map.

The section comment above these helpers currently says only that size maps hold "width" and "height" and are empty when the file cannot be read. I extend it to explain the difference between the plain getters, which report stored pixels, and the display getters, which swap for rotation or EXIF orientation. The distinction then sits next to both families. The doc on getVideoSize stays as it is, because it is still accurate. The new method's doc gives the 1920x1080 portrait example so the direction of the swap is unambiguous.

Worked through the new code, the portrait video example gives the following. getVideoSize still returns width 1920 and height 1080. getVideoDisplaySize reads the same two values, finds rotation "90", and returns width 1080 and height 1920. The same video with rotation "180" returns 1920 and 1080 from both methods. A video whose rotation tag is missing or reads "abc" returns the stored size from both rather than an empty map. A video with no width metadata returns an empty map from both, because the rotation is never consulted in that case.

For the image example, getImageSize still returns 4032 and 3024. getImageDisplaySize returns 3024 and 4032 when the orientation is ROTATE_90 or TRANSVERSE, and 4032 and 3024 when it is NORMAL, ROTATE_180 or absent. A PNG with no EXIF block behaves like the NORMAL case. A null or unreadable path gives an empty map, as it does today.

A test should pin down that the stored-size methods are unchanged for a rotated video and for an EXIF-rotated JPEG. It should check that each of the four sideways orientations swaps and each of the other values does not. It should cover rotation strings of "90", "270", "-90", "180", null and a non-numeric value, and confirm that a failed frame-size read still yields an empty map rather than a swapped partial one. The getMediaSize overload should be checked to return the same map as getVideoSize when the flag is false and as getVideoDisplaySize when it is true.

Nothing else in the file needs to move. getVideoRotation keeps its own retriever and its 0-on-failure rule. The display path reuses that rule through the helper rather than calling it, so a display-size read still opens the file only once. No existing name, signature, return value or exception changes. Callers that want oriented sizes opt in explicitly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -425,7 +426,9 @@
 
     /*
      * File names, sizes and media dimensions. Size maps hold "width" and "height" and are empty when
-     * the file cannot be read.
+     * the file cannot be read. The plain getters report the pixels as stored in the file. The
+     * display getters swap width and height when the video rotation or the image EXIF orientation
+     * turns the picture on its side, so they describe the picture as it is shown.
      */
 
     /** The extension without the dot ("mp4"), "" when there is none; a URL's query is ignored. */
@@ -488,6 +491,19 @@
 
     /** Frame size of a video as stored (rotation not applied). */
     public static Map<String, Integer> getVideoSize(String path) {
+        return readVideoSize(path, false);
+    }
+
+    /**
+     * Size of a video as it is played: the stored frame size with width and height swapped when
+     * the rotation is 90 or 270 degrees. A portrait recording stored as 1920x1080 with rotation 90
+     * gives width 1080 and height 1920. A missing or unreadable rotation counts as 0.
+     */
+    public static Map<String, Integer> getVideoDisplaySize(String path) {
+        return readVideoSize(path, true);
+    }
+
+    private static Map<String, Integer> readVideoSize(String path, boolean applyRotation) {
         Map<String, Integer> size = new HashMap<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -498,6 +514,11 @@
             if (width != null && height != null) {
                 size.put("width", Integer.parseInt(width));
                 size.put("height", Integer.parseInt(height));
+                // The rotation is read from the same retriever, so the file is opened only once.
+                if (applyRotation && isQuarterTurn(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                    swapDimensions(size);
+                }
             }
         } catch (RuntimeException e) {
             // If the height fails to parse after the width was stored, clearing keeps the map
@@ -512,6 +533,11 @@
     /** Same as getVideoSize (the media passed here are videos). */
     public static Map<String, Integer> getMediaSize(String path) {
         return getVideoSize(path);
+    }
+
+    /** Same as getVideoDisplaySize when displaySize is true, otherwise same as getVideoSize. */
+    public static Map<String, Integer> getMediaSize(String path, boolean displaySize) {
+        return displaySize ? getVideoDisplaySize(path) : getVideoSize(path);
     }
 
     /** Size of an image file, read from its header only. */
@@ -530,6 +556,31 @@
         return size;
     }
 
+    /**
+     * Size of an image as it is shown: the header size with width and height swapped when the EXIF
+     * orientation turns the picture by 90 or 270 degrees (with or without a mirror). Files without
+     * EXIF data, or whose EXIF data cannot be read, give the same result as getImageSize.
+     */
+    public static Map<String, Integer> getImageDisplaySize(String path) {
+        Map<String, Integer> size = getImageSize(path);
+        if (!size.isEmpty()) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    swapDimensions(size);
+                }
+            } catch (Exception e) {
+                // Unreadable EXIF data leaves the header size as it is.
+            }
+        }
+        return size;
+    }
+
     /** Total bytes of the files under dir (0 when it is null or missing). */
     public static long getFolderSize(File dir) {
         if (dir == null || !dir.exists()) return 0;
@@ -592,6 +643,27 @@
     }
 
     /**
+     * True for a rotation of 90 or 270 degrees, including -90 and values past 360. A missing or
+     * non-numeric value counts as no rotation, as in getVideoRotation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) return false;
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Exchanges the "width" and "height" entries of a size map that holds both. */
+    private static void swapDimensions(Map<String, Integer> size) {
+        Integer width = size.get("width");
+        size.put("width", size.get("height"));
+        size.put("height", width);
+    }
+
+    /**
      * onSuccess receives the text that was read, or a fixed message after a write. onFailure
      * signals a missing file or an I/O error.
      */
